Every checkout test that pays with a newly typed card turns "Save this card" on first, so nothing covers a customer who leaves it off. If the app or the payment step kept every card regardless of the switch, the tests would still pass, and keeping a card nobody agreed to keep is a serious mistake. We want coverage showing that an order is paid by card while the card stays out of the saved cards, both when the switch is never touched and when it is turned on and off again. A new card refused by its own check should not turn up among the saved cards either.

The one path these tests have for a newly typed card is payWithANewCard. It walks the checkout, fills the card form, taps save_card_toggle, waits for the button and places the order, all in one go. Its comment says the same: "Save this card" on and the order placed. The tap is unconditional, so no caller can pay with a new card and leave saving off.

That leaves the switch tested in one direction only. anOrderIsPaidWithANewCardAndTheCardIsSaved shows that a card appears on the saved cards screen after the switch is tapped, but it cannot show that the tap is the reason. If the value of the switch were ignored and every card were saved, that test would pass exactly as it does today.

The missing direction is the more important one for a customer. A card that was meant to be saved and is not costs some retyping; a card that is kept against the customer's choice is a breach of what the form promised. So I want a case where the order goes through, the card is typed, and the saved cards screen does not list it.

The obvious small step is a boolean parameter on payWithANewCard. I prefer to split the method at the point where the choice is made. A bare true or false at the call says little, and a boolean cannot express a customer who turns saving on and then changes their mind. With the form filled by checkoutWithTheCardTyped, the switch tapped by tapSaveThisCard and the order placed by placeTheOrder, each test reads as the steps the user takes.

payWithANewCard keeps its name, its argument and its return type, and becomes the three steps in the same order as now: fill, one tap, place. The tests that want the card saved, or that do not care, go on calling it as they do. It returns checkout.getViewModel() in place of the local vm; the fragment most likely hands out the same view model each time, since it is what the tests read their state from.

The default state of the switch matters here. A single performClick is what the present comment describes as saving being on, so the form must open with it off. That makes zero taps the natural "not saved" case, and two taps the "changed my mind" case. The second is worth having on its own, because a listener that only ever records that saving was requested would pass with zero taps and with one, and fail with two.

Taking the card 5123 4500 0000 0008 through it: today the form is filled, the switch gets one tap, and the screen is expected to show a row 512345******0008 containing 12/30. Through the new path with no tap, the same number is typed and the order is placed, and the same row must be absent. With two taps the expectation is again that 512345******0008 is absent. The number is the same in all three, so the switch is the only thing that differs between them.

Asserting absence needs care. A screen that has not finished loading lists no cards at all, and a check for a missing row would pass on it for the wrong reason. The check therefore waits for a row that should be there, 411111******1111, which is the number the CVV sheet shows for the card saved beforehand. Only once that row is found does the absence of another one mean anything.

I also assert that this row is present, and do not rely on the wait alone. The existing tests follow each wait with an assertion of the same condition, which suggests that a wait running out simply ends. Without assertNotNull, a saved cards screen that never loaded would then let the absence check succeed. I am taking it that the card offered at checkout is also listed on the saved cards screen; that is very likely, since both are the same user's cards, but it is the first thing to look at if the assertion fails.

An unsaved card must also still pay, otherwise the absence of the card proves nothing: an order that never went through would probably not save one either. Each new test therefore waits for orderSummaryFragment and then checks that the placed order carries the card payment method code. That check is written out in two tests already, so with four users I put it in assertPlacedByCard, with the same destination assertion, the same order lookup and the same expected code.

The waits themselves stay in the tests and out of that shared check. The saved-card test waits with Screens.await and the new-card one with awaitLong, the longer wait, because the new-card path makes more calls. Folding the wait into the shared method would quietly give the saved-card test more time than it allows today, and I do not want to relax anything on the way.

The card that fails its own check gets the same absence assertion. That test types 4111 1111 1111 1112 with saving on and looks for the message, the ProceedWithCreditCard side effect and the checkout destination. A card that never goes to the gateway should not be kept, so 411111******1112 must not be listed. It differs from the existing 411111******1111 only in the last digit, so both rows can be looked up on the same screen without confusion. I place this after the destination assertion, because opening another screen earlier could disturb what that assertion reads.

I leave the declined new card alone, although it looks like a candidate. It uses 4111 1111 1111 1111, which is masked to the same 411111******1111 as the card already saved, so a lookup by that text could not tell the two apart. Covering it would need another number and a decision about what a declined card with saving on should do, and that is a separate question from whether the switch is respected.

What the new cases pin down is small: saving off means paid and not listed, on and off again means the same, and on still means listed with 12/30. A regression that inverts the switch fails all three, one that ignores it and always saves fails the first two, and one that never saves fails the last. The remaining dependency is that the payment side of the test setup respects the choice it is sent, which it probably does but has to be confirmed by running the new cases. Only test code is involved, so the app's behaviour stays as it is.

@@ -1,6 +1,8 @@
 package com.solretro.features.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +111,7 @@
         payWithTheSavedCard();
         Screens.await(() -> screens.nav.getCurrentDestination().getId() == R.id.orderSummaryFragment);
 
-        assertEquals(R.id.orderSummaryFragment, screens.nav.getCurrentDestination().getId());
-        String orderNumber = screens.nav.getCurrentBackStackEntry().getArguments().getString("orderId");
-        OrderDetails placed = Screens.koin(GetUserUseCase.class).execute(orderNumber).blockingGet();
-        assertEquals("robusta_lannotix_cc", placed.paymentMethodCode);
+        assertPlacedByCard();
     }
 
     /** A declined saved card leaves the order unplaced; tried again, the new CVV pays, and the declined one is not sent again. */
@@ -151,9 +150,9 @@
 
     /**
      * As the user goes: the saved address, delivery as soon as possible (its first slot), then the card method, the
-     * new-card row, the card form filled, "Save this card" on and the order placed: the SDK's pay button pays at the gateway.
+     * new-card row and the card form filled, with "Save this card" left as the form opens it: off.
      */
-    private CheckoutViewModel payWithANewCard(String cardNumber) throws Exception {
+    private CheckoutFragment checkoutWithTheCardTyped(String cardNumber) throws Exception {
         CheckoutFragment checkout = openCheckout();
         CheckoutViewModel vm = checkout.getViewModel();
         checkout.onSelectAddress(((CheckoutStates.AddressesLoaded) vm.getStateMachine().currentState())
@@ -174,11 +173,28 @@
         ((TextView) list.findViewById(R.id.expiry_date_view)).setText("12/30");
         ((TextView) list.findViewById(R.id.cvv_view)).setText("123");
         ((TextView) list.findViewById(R.id.card_holder_name_view)).setText("Mona Adel");
+        return checkout;
+    }
+
+    /** "Save this card" tapped in the card form: turned on, or off again. */
+    private static void tapSaveThisCard(CheckoutFragment checkout) {
+        RecyclerView list = checkout.binder.locationsEpoxy;
         list.findViewById(R.id.save_card_toggle).performClick();
+    }
+
+    /** Place order tapped with the card form filled: the SDK's pay button pays at the gateway. */
+    private static void placeTheOrder(CheckoutFragment checkout) throws InterruptedException {
         View placeOrder = checkout.binder.placeOrderButton.findViewById(R.id.button);
         awaitLong(placeOrder::isEnabled);
         placeOrder.performClick();
-        return vm;
+    }
+
+    /** The card form filled, "Save this card" turned on and the order placed. */
+    private CheckoutViewModel payWithANewCard(String cardNumber) throws Exception {
+        CheckoutFragment checkout = checkoutWithTheCardTyped(cardNumber);
+        tapSaveThisCard(checkout);
+        placeTheOrder(checkout);
+        return checkout.getViewModel();
     }
 
     /** Waits up to four times as long as Screens.await: this path makes several calls to the stand-in in a row. */
@@ -209,13 +225,51 @@
         payWithANewCard("5123 4500 0000 0008");
         awaitLong(() -> screens.nav.getCurrentDestination().getId() == R.id.orderSummaryFragment);
 
+        assertPlacedByCard();
+        View savedCards = new Screens(R.id.userPaymentCardsFragment).host.requireView();
+        awaitLong(() -> Screens.row(savedCards, "512345******0008") != null);
+        assertTrue(Screens.shownText(Screens.row(savedCards, "512345******0008")).contains("12/30"));
+    }
+
+    /** "Save this card" never touched: the order is paid all the same, and the card is not kept. */
+    @Test
+    public void anOrderIsPaidWithANewCardThatIsNotSaved() throws Exception {
+        backend.acceptCardPayments(true);
+        placeTheOrder(checkoutWithTheCardTyped("5123 4500 0000 0008"));
+        awaitLong(() -> screens.nav.getCurrentDestination().getId() == R.id.orderSummaryFragment);
+
+        assertPlacedByCard();
+        assertNotAmongTheSavedCards("512345******0008");
+    }
+
+    /** "Save this card" turned on, then off again before the order is placed: the last choice counts. */
+    @Test
+    public void aNewCardIsNotSavedWhenSavingIsTurnedOffAgain() throws Exception {
+        backend.acceptCardPayments(true);
+        CheckoutFragment checkout = checkoutWithTheCardTyped("5123 4500 0000 0008");
+        tapSaveThisCard(checkout);
+        tapSaveThisCard(checkout);
+        placeTheOrder(checkout);
+        awaitLong(() -> screens.nav.getCurrentDestination().getId() == R.id.orderSummaryFragment);
+
+        assertPlacedByCard();
+        assertNotAmongTheSavedCards("512345******0008");
+    }
+
+    /** The order summary is shown, for an order placed with the card method. */
+    private void assertPlacedByCard() throws Exception {
         assertEquals(R.id.orderSummaryFragment, screens.nav.getCurrentDestination().getId());
         String orderNumber = screens.nav.getCurrentBackStackEntry().getArguments().getString("orderId");
         OrderDetails placed = Screens.koin(GetUserUseCase.class).execute(orderNumber).blockingGet();
         assertEquals("robusta_lannotix_cc", placed.paymentMethodCode);
+    }
+
+    /** The saved cards opened: the card saved beforehand is listed, so they are loaded, and the one asked about is not. */
+    private static void assertNotAmongTheSavedCards(String maskedNumber) throws Exception {
         View savedCards = new Screens(R.id.userPaymentCardsFragment).host.requireView();
-        awaitLong(() -> Screens.row(savedCards, "512345******0008") != null);
-        assertTrue(Screens.shownText(Screens.row(savedCards, "512345******0008")).contains("12/30"));
+        awaitLong(() -> Screens.row(savedCards, "411111******1111") != null);
+        assertNotNull(Screens.row(savedCards, "411111******1111"));
+        assertNull(Screens.row(savedCards, maskedNumber));
     }
 
     @Test
@@ -238,6 +292,7 @@
         assertTrue(shows(window, message));
         assertTrue(vm.getSideEffects().getValue() instanceof CheckoutSideEffect.ProceedWithCreditCard);
         assertEquals(R.id.checkoutFragment, screens.nav.getCurrentDestination().getId());
+        assertNotAmongTheSavedCards("411111******1112");
     }
 
     private static boolean shows(View view, String text) {
